Heavy boots are loud while walking but make no sound at all when their wearer lands after a fall. A player who drops several blocks in heavy boots, or who falls up onto the ceiling while inverted, lands silently. It sounds odd next to the footsteps. Landings should produce a deep thud when the wearer has fallen far enough, louder for longer falls. It should be heard even when the fall does no damage, such as in safe landing zones or while inverted, and also for landings on the ceiling. Short hops should stay quiet.

Today the only heavy boot sound is in `heavyStep`. Each server tick it checks that the living entity wears heavy boots, is on the ground and is not sneaking. Then it turns `moveDist` into a step counter and plays `ModSounds.BOOTS_STEP` whenever the counter changes. Nothing reacts to landing. `onFall` only decides whether fall damage is cancelled. It returns at once while `GravityManager.isFallCancelBypassed()` is true, and otherwise cancels in `SAFE_LANDING` zones and for inverted entities. `stickToCeiling` tracks the inverted fall and ceiling contact but plays nothing either. So a wearer who drops four blocks lands in silence, and at most a step sound follows once they start walking.

There are two kinds of landing to cover. A normal landing on the floor reaches the game as a `LivingFallEvent`, which carries the fall distance. A landing on the ceiling never produces that event. `stickToCeiling` marks the entity as on ground and resets its vanilla fall distance itself, so the fall it covered "upwards" exists only as `GravityManager.invertedFallDistance(living)`. That value is probably what the trampoline uses for its bounce. I need one shared helper for the sound and two places that feed it a distance.

The helper, `landingThud`, takes the entity and a distance as a double. The two sources may not share a numeric type, and any of float, double or int widens to double without a cast. It stays silent below a minimum distance of 1.5 blocks or when heavy boots are not worn. Otherwise it plays the existing `BOOTS_STEP` sound with a louder, lower profile. The volume starts at 1.0 at the minimum, rises by 0.2 per block beyond it and is capped at 2.0. The pitch ranges from 0.6 to 0.7, below the 0.9 to 1.1 of a step. Reusing the step sound rather than asking for a new sound event keeps the change to this class. The sound registry and its resources lie elsewhere.

For floor landings, the thud goes at the top of `onFall`, before the bypass check and before either cancellation. That placement is deliberate. The task says the thud is heard when the fall does no damage, and that covers safe landing zones and inverted entities. If I put it after the early return, bypassed falls would be silent for no reason. The event is probably raised on both sides when an entity lands. `playSound` with a null player on the server already broadcasts to everyone nearby, so I guard with `Compat.level(entity).isClientSide`. Playing on the client as well would double the sound for the landing player. Getting the entity now has to move above the bypass check, which leaves the rest of `onFall` unchanged.

For ceiling landings, I cannot just play the thud whenever the entity touches the ceiling, because `stickToCeiling` runs every tick. Whether `trackInvertedFall` resets the distance on contact still has to be checked. Instead of relying on that, I keep the previous tick's contact in a second `WeakHashMap`, `CEILING_CONTACT`, the same pattern as `HEAVY_STEPS`. On the server the map is updated at the start of the server block, before the trampoline check. That way a bounce, which returns early, never leaves a stale entry behind. The thud plays only on a fresh contact, meaning touching now but not the tick before, and only when the motion is not leaving the ceiling. That second condition mirrors the test the code already uses for standing on the ceiling. The distance is read before `trackInvertedFall` runs, so tracking cannot clear it first. A successful trampoline bounce returns before the thud, which is right, because a bounce is not a landing.

The contact map also needs clearing when inversion ends. Otherwise an entity that last stood on the ceiling, turns normal and is inverted again would still be recorded as touching, and its first landing would go unheard. `onEntityTickPost` already filters non-inverted entities. I split that early return so that, for living entities that are not inverted, it removes the entry before returning. The removal is limited to the server side, for thread safety. In singleplayer the client and server threads both pass through this handler, and a `WeakHashMap` must not be touched from both. `HEAVY_STEPS` is server-only for the same reason.

Some edge cases. The first ceiling contact after an inversion begins has no entry, which counts as not touching before. An entity that rises from the floor and lands overhead is heard if its inverted fall reached 1.5. An entity that is inverted while already pressed against the ceiling probably has an inverted fall near zero and stays quiet. A floor landing by an inverted entity, after a jump pushes it downward, still goes through `onFall`. That landing is real, so hearing it is correct. Sneaking does not mute the thud: soft steps are plausible, but falling softly in heavy boots is not.

Some examples. A wearer falling 4.0 blocks onto the floor today makes no sound. With the change they hear a thud at volume 1.0 + (4.0 − 1.5) × 0.2 = 1.5. A fall of 1.2 blocks, about a jump off a full block, stays silent both before and after. A 12-block fall computes 3.1 and is capped at 2.0. An inverted wearer rising 3.0 blocks onto the ceiling today gets only the silent ground flag and fall reset. With the change they hear one thud at 1.3, and nothing on the following ticks while they stay on the ceiling.

The class comment lists "heavy boot steps" among the handlers, and the comment above `onFall` speaks only of cancellation. Both need updating to mention landings. Nothing a caller relies on changes. The subscriber class keeps its name and `@EventBusSubscriber` annotation, which the boot test checks. Cancellation results, knockback and inversion timing stay as they are.

A test should pin down the volume at the boundaries: exactly 1.5 gives 1.0, just below gives silence, and large distances stay at 2.0. It should check that the floor thud also plays when the fall is cancelled or the cancellation is bypassed. It should check that the ceiling thud plays once per contact and again only after leaving the ceiling.

@@ -30,7 +30,7 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Game bus event handlers: gravity inversion, ceiling contact, heavy boot steps, jumps, falls, knockback,
+ * Game bus event handlers: gravity inversion, ceiling contact, heavy boot steps and landings, jumps, falls, knockback,
  * TNT ignition, console opening, entity size and player lifecycle events.
  */
 @EventBusSubscriber(modid = "antygravity")
@@ -53,7 +53,14 @@
     @SubscribeEvent
     public static void onEntityTickPost(EntityTickEvent.Post event) {
         // The post-tick runs on both sides, but only for inverted entities.
-        if (!(event.getEntity() instanceof LivingEntity living) || !GravityManager.isInverted(living)) {
+        if (!(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+        if (!GravityManager.isInverted(living)) {
+            // Forgets the ceiling contact on the server so the next inversion starts with a fresh landing.
+            if (!living.level().isClientSide) {
+                CEILING_CONTACT.remove(living);
+            }
             return;
         }
         stickToCeiling(living);
@@ -86,6 +93,30 @@
         Compat.level(living).playSound(null, living.getX(), living.getY(), living.getZ(),
                 ModSounds.BOOTS_STEP.get(), SoundSource.PLAYERS,
                 1.0F, 0.9F + living.getRandom().nextFloat() * 0.2F);
+    }
+
+    /**
+     * Ceiling contact from the previous server tick of inverted entities, so a ceiling landing is heard once.
+     */
+    private static final Map<LivingEntity, Boolean> CEILING_CONTACT = new WeakHashMap<>();
+
+    /** Falls shorter than this land without a thud. */
+    private static final double THUD_MIN_DISTANCE = 1.5;
+
+    /**
+     * Heavy boot landing: plays a deep thud when the wearer lands after falling at least THUD_MIN_DISTANCE,
+     * louder for longer falls. Server-only, and heard whether or not the fall itself does damage.
+     */
+    private static void landingThud(LivingEntity living, double distance) {
+        if (distance < THUD_MIN_DISTANCE || !ModItems.isWearingHeavyBoots(living)) {
+            return;
+        }
+        // 1.0 at the minimum distance, rising by 0.2 per block and capped at 2.0. The pitch ranges
+        // from 0.6 to 0.7, lower than a step.
+        float volume = (float) Math.min(2.0, 1.0 + (distance - THUD_MIN_DISTANCE) * 0.2);
+        Compat.level(living).playSound(null, living.getX(), living.getY(), living.getZ(),
+                ModSounds.BOOTS_STEP.get(), SoundSource.PLAYERS,
+                volume, 0.6F + living.getRandom().nextFloat() * 0.1F);
     }
 
     private static void driveInversion(LivingEntity living) {
@@ -123,12 +154,19 @@
         boolean touchingCeiling = !Compat.level(living).noCollision(living, living.getBoundingBox().move(0.0, 0.1, 0.0));
         // On the server, a pressure trampoline on the ceiling may bounce the inverted entity using its accumulated fall distance.
         if (!Compat.level(living).isClientSide) {
+            // Records the contact first, so a trampoline bounce does not leave a stale entry.
+            boolean wasTouching = Boolean.TRUE.equals(CEILING_CONTACT.put(living, touchingCeiling));
             // The bounce is tried only while pressed against the ceiling and not moving away from
             // it. A bounce resets the inverted fall and skips the rest of this tick.
             if (touchingCeiling && living.getDeltaMovement().y >= 0.0
                     && PressureTrampolineBlock.tryBounceInverted(living, GravityManager.invertedFallDistance(living))) {
                 GravityManager.resetInvertedFall(living);
                 return;
+            }
+            // A fresh contact is a landing on the ceiling; the fall distance is read before tracking
+            // updates it.
+            if (touchingCeiling && !wasTouching && living.getDeltaMovement().y >= 0.0) {
+                landingThud(living, GravityManager.invertedFallDistance(living));
             }
             // Updated every server tick, with the ceiling contact.
             GravityManager.trackInvertedFall(living, touchingCeiling);
@@ -175,14 +213,19 @@
         }
     }
 
-    // Fall damage is cancelled in safe landing zones and for inverted entities.
+    // Heavy boots thud on landing. Fall damage is cancelled in safe landing zones and for inverted entities.
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        // The thud comes before any cancellation, so it is heard in safe landing zones, for inverted
+        // entities and while the cancellation is bypassed.
+        if (!Compat.level(entity).isClientSide) {
+            landingThud(entity, event.getDistance());
+        }
         // While bypassed, no fall is cancelled, not even in safe landing zones.
         if (GravityManager.isFallCancelBypassed()) {
             return;
         }
-        LivingEntity entity = event.getEntity();
         if (GravityManager.inZone(entity, GravityStructureEffect.SAFE_LANDING)) {
             event.setCanceled(true);
         } else if (GravityManager.isInverted(entity)) {
